The designer page test is one long walk: home tab, dynamics, then booking. When an early check fails, everything after it goes unreported, so a broken case list also hides whether booking works. It also only ever runs with booking open in the app config, so nothing here would notice the booking entry appearing while booking is closed. Please have the home tab, the dynamics page and booking reported separately, and cover the closed case. Request checks must count only what the page under test asked for. Every existing check has to stay.

The class has a single test method, designerPageShowsInfoCasesAndDynamicsAndBooks, and its name already lists the trouble. It stores a config, opens the page, checks the requests and the home tab texts, moves the pager, checks the dynamics text, lays the window out and finally taps rlAppoint. JUnit stops a method at its first failed assertion, so each stage is only examined if every stage before it passes. If the case title is missing from the home tab, the report says nothing about dynamics or booking, although those may be fine.

The second gap is in the setup. The config is always built with setDxBooking("1") and setAppointStatus(1), and the comment beside it says the entry is expected to show with those values. Nothing in this class exercises the other side. If the page ignored the config and always drew the entry, the present test would still pass, because it only asserts that rlAppoint is shown and has a size. A condition tested in one position only is barely tested, and this is the one a user would notice, since they would be offered a booking that is closed.

I want four tests: home tab with its requests, dynamics, booking open, booking closed. They need the same opening steps, so the config, login and intent code becomes a helper taking a boolean for whether booking is open. I prefer a boolean to passing the two raw values, because the tests care about open versus closed, and the mapping to "1" and 1 or "0" and 0 then sits in one place beside the comment explaining it.

The alternative is to keep the long method and append a second opening of the page with booking closed. That is shorter, but it makes the masking worse: the closed case would run only after everything else succeeds. Another option is to collect failures with a rule and report them together, which keeps one page opening but leaves one test name for unrelated behaviours. Separate methods give the clearest report, at the price of opening the page four times. Each opening settles for 3000 and each pager switch for 1500, presumably milliseconds, which I find acceptable.

Splitting creates a problem the single method does not have. The server is static and shared by the class, and server.received() probably keeps every request since it started. With one test, received.contains on the info request can only be satisfied by that test's page. With four tests opening the same designer, the home tab test could pass on requests made by the booking test, depending on method order. The check would look the same and mean less.

So the helper records server.received().size() just before the activity is built, and the home tab test looks only at the entries after that point. Suppose an earlier test leaves 7 entries, the info request for designerId=501 among them, and the page in the home tab test then sends nothing. Checking the whole list would pass on the old entry; the sublist from 7 to 7 is empty, so the check fails as it should. When the home tab test runs first the count is probably 0 and the sublist is the whole list, which matches what is checked today.

Restarting the server for every test would also isolate the requests, but the address reaches the repository through a system property, and the repository may read it only once. I would rather not rest on that. The count does assume that received() returns an accumulating list and that the designer info is fetched again on each opening. Both seem likely, and both should be confirmed on the first run; if the info turns out to be held in memory between tests, the home tab test will say so by failing.

The booking checks today run after the pager has moved to item 1, not from the home tab. I keep that order in the booking test: open, switch to dynamics, lay out, then check and tap. Checking from the home tab instead would quietly change what is verified, and I do not know that the entry behaves identically there. The tap, the AppointmentActivity class name and the "[501]" comparison of designerIds all stay as they are.

For the closed case the main risk is a vacuous pass. A page that never loads its profile also shows no booking entry, and a bare assertion that rlAppoint is hidden would be satisfied by a blank screen. So the test first requires the designer's name among the shown texts, the same text the home tab test expects. Only then does it assert that the entry is not shown, once on the home tab and once after switching to dynamics and laying the window out, which is the state in which the open case finds it.

I write that assertion as not being both present and shown, so it holds whether the page hides the view or leaves it out of the tree. That tolerance would be dangerous alone, since a renamed or removed view would satisfy it, but the open case looks up the same id and calls isShown on it, so a missing view breaks there. Width and height play no part in the closed case, because a hidden view may have any size.

Concretely, with the config at "1" and 1, the entry must be shown with a positive width and height and must lead to the booking screen, exactly as the present lines demand. With "0" and 0 the present lines have no answer, as no such config is ever stored; the new test requires isShown to be false or the view to be absent. I switch both settings off together. How they combine when only one is off is probably decided in the page itself, and I would not pin a mixed state without checking that rule first.

The screen capture under target/screens stays with the open booking test only. Its file name probably derives from the activity, so calling show from the closed test as well might overwrite the picture of the normal page. The measuring and layout code moves into a helper used by both booking tests, and its remark about the size check on rlAppoint further down still holds.

NATIVE graphics mode sits on the one method today. I move it to the class so that all four tests run under the same mode, rather than some of them exercising the page in a different environment. The header comment and the class description both speak of a single path with booking open, so they need to describe the separate tests and the closed case. None of this touches production code; if the closed test fails, it points at the page or at my reading of the closed values, and that is worth finding out.

@@ -2,13 +2,14 @@
  * Drives a designer's user page against a local HTTP test server, then checks both the requests
  * the page made and what it drew. One server is started for the class and its address is handed to
  * the repository through a system property; afterwards the property is cleared and the server
- * stopped. The test stores the app config and a login before building the activity and settles
- * before reading server.received(). It then switches pager pages, lays the window out at full size
- * and taps the booking entry, checking the intent that entry starts.
+ * stopped. Each test stores the app config and a login before building the activity and settles
+ * before looking at the page. The tests cover the home tab with its requests, the dynamics page,
+ * the booking entry with the intent it starts, and the page with booking closed.
  */
 package com.calvonor.content.app.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,22 @@
  * A designer's page, opened from a feed author as a link names it: the profile says it is a
  * designer (role type 1), so the page adds its home tab with the designer's info and cases; with
  * booking open (app config) and the designer bookable, the booking entry opens the booking screen.
+ * With booking closed the page still shows the designer, but no booking entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DesignerPageTest {
 
     /**
      * Shared by every test in the class: set in startServer and stopped in stopServer.
      */
     private static StandInServer server;
+
+    /**
+     * How many requests the shared server had received before this test opened its page.
+     */
+    private int requestsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,25 +76,35 @@
         server.stop();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void designerPageShowsInfoCasesAndDynamicsAndBooks() throws Exception {
+    /**
+     * Opens the designer's page with booking open or closed in the app config, and settles.
+     */
+    private UserDetailActivity openPage(boolean bookingOpen) throws Exception {
         AppConfigBean config = new AppConfigBean();
         config.setBaseInfoMap(new AppConfigBean.BaseInfo());
-        config.getBaseInfoMap().setDxBooking("1");
-        config.getBaseInfoMap().setAppointStatus(1);
+        config.getBaseInfoMap().setDxBooking(bookingOpen ? "1" : "0");
+        config.getBaseInfoMap().setAppointStatus(bookingOpen ? 1 : 0);
         // Config and login are stored before the activity is built so they are in place when the
         // page sets up; with dxBooking "1" and appointStatus 1 the booking entry is expected to
-        // show.
+        // show, with "0" and 0 it is expected to stay away.
         Repository.putObject("app_config", config);
         LoginBlock.setOpenId("u-1001");
         LoginBlock.setAuthToken("s-1001");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
                 .putExtra("content_user_open_id", "u1002");
+        requestsBefore = server.received().size();
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, open).setup().get();
         AppHost.settle(3000);
+        return page;
+    }
 
-        List<String> received = server.received();
+    @Test
+    public void homeTabShowsInfoAndCases() throws Exception {
+        UserDetailActivity page = openPage(true);
+
+        // The server is shared, so requests made by the pages of other tests are left out.
+        List<String> all = server.received();
+        List<String> received = all.subList(requestsBefore, all.size());
         // The intent names user u1002 but the request carries designerId=501, so the designer id
         // must come from the served profile. The info request is matched exactly, while the case
         // list is matched only by prefix so further query parameters may follow the id.
@@ -94,19 +112,44 @@
         assertTrue(received.toString(), received.stream().anyMatch(line -> line.startsWith("GET /c-api/c/content/case/list?designerId=501")));
         List<String> shown = AppHost.texts(page.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("小鹿设计") && shown.contains("九十平米北欧风小三房"));
+    }
+
+    /**
+     * Switches the pager from the home tab to the dynamics page, and settles.
+     */
+    private void showDynamics(UserDetailActivity page) throws Exception {
         // The dynamics text is expected on the pager's second page, which loads only after this
         // switch, hence the second settle.
         page.getDataBinding().viewPager.setCurrentItem(1);
         AppHost.settle(1500);
+    }
+
+    @Test
+    public void secondPageShowsDynamics() throws Exception {
+        UserDetailActivity page = openPage(true);
+        showDynamics(page);
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).toString(),
                 AppHost.shows(page.getWindow().getDecorView(), "客厅的灯光搭配"));
+    }
 
+    /**
+     * Lays the page's window out at full size.
+     */
+    private void layOut(UserDetailActivity page) {
         View root = page.getWindow().getDecorView();
         // An explicit 1080 by 1920 layout gives the views real sizes, which the width and height
         // check on rlAppoint below needs.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void bookingEntryOpensBookingScreen() throws Exception {
+        UserDetailActivity page = openPage(true);
+        // The entry is tapped from the dynamics page, so it has to survive the pager switch.
+        showDynamics(page);
+        layOut(page);
         new AppHost(System.out, new File("target/screens")).show(page);
         View book = page.findViewById(R.id.rlAppoint);
         assertTrue("rlAppoint is not shown", book.isShown() && book.getWidth() > 0 && book.getHeight() > 0);
@@ -117,4 +160,19 @@
         // The printed form is compared, so the booking must carry exactly one designer id, 501.
         assertEquals("[501]", String.valueOf(booking.designerIds));
     }
+
+    @Test
+    public void bookingEntryIsNotShownWhenBookingIsClosed() throws Exception {
+        UserDetailActivity page = openPage(false);
+        // The designer must be on the page first: one that failed to load has no entry either.
+        List<String> shown = AppHost.texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("小鹿设计"));
+        View book = page.findViewById(R.id.rlAppoint);
+        assertFalse("rlAppoint is shown on the home tab", book != null && book.isShown());
+
+        showDynamics(page);
+        layOut(page);
+        book = page.findViewById(R.id.rlAppoint);
+        assertFalse("rlAppoint is shown on the dynamics page", book != null && book.isShown());
+    }
 }
